The logging class repeats itself more than its job requires. Five public methods each carry their own copy of a switch check, the 4000-byte limit is typed out again in every place that depends on it, and the splitting method is deeply nested, with guards that can never change the outcome. This makes the limit risky to adjust and the splitting hard to follow. Please simplify the class so that each rule is stated once and the splitting reads straight through. Every public method must keep its signature, and the logcat entries must stay exactly as they are.

The class does two things: it decides whether a message may be logged, and it cuts long messages so that a single logcat entry does not carry more than 4000 bytes of text. Both are small jobs, yet each is written out several times. I want one statement of each rule without changing anything that reaches logcat.

The switch checks come first. info tests logEnabled and calls logChunked with a null throwable, while infoWithThrowable right below it tests the same flag. debug and logThrowable do the same with debugEnabled, next to debugWithThrowable, which already takes all three values. The short forms are therefore special cases of the long ones: info is infoWithThrowable with no throwable, debug is debugWithThrowable with no throwable, and logThrowable is debugWithThrowable with an empty message. Delegating leaves one check per switch for messages, and the arguments that arrive at logChunked are the same as now.

I considered a private helper that takes the flag as a parameter and is called by all five methods. It would remove the repeated if, but it would add another name and another hop where suitable public methods already exist. Calling the fuller method is the smaller step, and it keeps each switch readable at the point where it is tested.

The limit is the next repetition. The number 4000 decides whether to split, bounds the loop, recognises a chunk that ended at a newline, and appears twice in findLineBreak. These uses have to agree. If someone lowered only the value in findLineBreak, every full-size chunk would look shorter than 4000 bytes, and the caller would skip a byte of real text as though it were a newline. A single private constant named MAX_CHUNK_BYTES rules out that mismatch, and the comments that quote the figure as the rule can refer to it instead.

logChunked itself has two branches that do the same thing. A null message is logged with its throwable in the outer else, and a message of 4000 bytes or fewer is logged with its throwable in the inner if. Both amount to passing message and throwable straight to Log.i, so one condition can cover them, followed by a return. The static type of message is String, so the call resolves to the same overload that the cast on null selects today.

It is tempting to go further and drop the short-message case, since the loop would not run and the tail code could log everything. That would be wrong in the present form, and risky in mine. With an empty message the length is 0 and start is 0, so the existing check that length exceeds start would log nothing, and logThrowable depends on exactly that empty message to carry its throwable. Short text would also be rebuilt from bytes rather than passed through, which can alter characters the default charset cannot represent. The direct path stays.

Once a message is known to be too long, the check before the tail is always true. The loop runs only while start is below length minus 4000, so start plus 4000 is at most the last index. A full chunk moves start to exactly that position. A shorter chunk ends at start plus 3999 at the latest, and skipping its newline again gives start plus 4000 at most. Either way at least one byte remains, so the final entry, the one with the throwable, is always written. I can drop the guard.

The same bound explains the Math.min in findLineBreak. The method is private, and in its call from the loop start plus 4000 never exceeds bytes.length minus 1, so the minimum always picks the first value. With that gone, max minus 4000 is simply start, and the scan can say that it stops above start. The method then relies openly on its caller having more than the limit left, so the Javadoc should state that as a condition.

Two examples check the arithmetic. For 9000 bytes without a newline, the present lines log bytes 0 to 3999, then 4000 to 7999, then the last 1000 with the throwable. In the new loop the remaining counts are 9000, 5000 and 1000, so it runs twice and gives the same three entries. For 5000 bytes with a single newline at index 1200, the present code logs bytes 0 to 1199, skips the newline, and logs the 3799 bytes from index 1201. The new code finds the same end, sets start to 1201, sees 3799 left and goes straight to the tail.

One quirk needs deliberate care. When the newline sits exactly at start plus 4000, findLineBreak returns that index, the chunk is a full 4000 bytes, and the newline is not skipped, so it opens the next entry. It would be easy to tidy this away by testing the byte at end instead of the chunk size, but that would change the output. I keep the comparison on size. Cuts are still made by byte count, so a multi-byte character can be divided at a forced cut just as it can today; that is a separate question.

For callers nothing moves. BaseSourceDataApi uses debug, logThrowable and logException, and DeviceIdentifier uses info; all of these keep their names and parameters. The splitting stays inside the existing try, so a failure while encoding or writing still lands in the same catch. The class comment does need new wording, because it says that info itself checks the switch, which will now happen one call further on.

Tests should pin the boundaries rather than the structure: a null message and an empty one each produce one entry carrying the throwable, 4000 bytes stay whole, and 4001 bytes split in two. Beyond those, the 9000-byte case, a newline in mid-chunk and a newline exactly at index 4000 cover the loop, with the throwable only on the last entry. Each of the five gated methods should also be silent with its switch off. Since Log.i is a static Android call, such tests probably need a stubbed Log.

@@ -1,13 +1,17 @@
 /*
- * Static logging facade that writes to Android logcat at info level behind two switches. info and
- * infoWithThrowable check logEnabled, and the other methods check debugEnabled. Every message goes
- * through logChunked, which splits long text so that each logcat entry stays within 4000 bytes.
+ * Static logging facade that writes to Android logcat at info level behind two switches.
+ * infoWithThrowable checks logEnabled; debugWithThrowable and logException check debugEnabled. The
+ * shorter info, debug and logThrowable delegate to the WithThrowable methods. Every message goes
+ * through logChunked, which splits long text into pieces of at most MAX_CHUNK_BYTES.
  */
 package com.dalsalia.sourceanalyticssdk;
 
 import android.util.Log;
 
 public class Logger {
+    // Upper limit, in bytes, for the message text of one logcat entry.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private static boolean logEnabled = false;
     private static boolean debugEnabled = false;
 
@@ -15,10 +19,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (logEnabled) {
-            logChunked(tag, msg, null);
-        }
-
+        infoWithThrowable(tag, msg, null);
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable throwable) {
@@ -29,17 +30,11 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            logChunked(tag, msg, null);
-        }
-
+        debugWithThrowable(tag, msg, null);
     }
 
     public static void logThrowable(String tag, Throwable throwable) {
-        if (debugEnabled) {
-            logChunked(tag, "", throwable);
-        }
-
+        debugWithThrowable(tag, "", throwable);
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
@@ -49,38 +44,29 @@
 
     }
 
-    // Messages longer than 4000 bytes are split into pieces, preferably at line breaks.
+    // Messages longer than MAX_CHUNK_BYTES are split into pieces, preferably at line breaks.
     public static void logChunked(String tag, String message, Throwable throwable) {
         try {
-            if (message != null) {
-                byte[] msgBytes = message.getBytes();
-                int length = msgBytes.length;
-                if (length <= 4000) {
-                    Log.i(tag, message, throwable);
-                } else {
-                    int start;
-                    int end;
-                    // Example: 9000 bytes with no newline are logged as bytes 0-3999 and
-                    // 4000-7999, then the 1000-byte tail below; the loop stops once 4000 or fewer
-                    // bytes remain.
-                    for(start = 0; start < length - 4000; start = end) {
-                        end = findLineBreak(msgBytes, start);
-                        Log.i(tag, new String(msgBytes, start, end - start), (Throwable)null);
-                        // A chunk shorter than 4000 bytes ended at a newline, so that newline byte
-                        // is skipped instead of opening the next chunk.
-                        if (end - start < 4000) {
-                            ++end;
-                        }
-                    }
+            byte[] msgBytes = message == null ? null : message.getBytes();
+            // Null, empty and short messages are passed on as they are, with the throwable.
+            if (msgBytes == null || msgBytes.length <= MAX_CHUNK_BYTES) {
+                Log.i(tag, message, throwable);
+                return;
+            }
 
-                    if (length > start) {
-                        // The throwable is attached only to this final piece.
-                        Log.i(tag, new String(msgBytes, start, length - start), throwable);
-                    }
-                }
-            } else {
-                Log.i(tag, (String)null, throwable);
+            int start = 0;
+            // Example: 9000 bytes with no newline are logged as bytes 0-3999 and 4000-7999, then
+            // the 1000-byte tail below. The loop always leaves at least one byte for the tail.
+            while (msgBytes.length - start > MAX_CHUNK_BYTES) {
+                int end = findLineBreak(msgBytes, start);
+                Log.i(tag, new String(msgBytes, start, end - start), (Throwable)null);
+                // A chunk below the limit ended at a newline, so that newline byte is skipped
+                // instead of opening the next chunk.
+                start = end - start < MAX_CHUNK_BYTES ? end + 1 : end;
             }
+
+            // The throwable is attached only to this final piece.
+            Log.i(tag, new String(msgBytes, start, msgBytes.length - start), throwable);
         } catch (Exception e) {
             // Logging failures are swallowed here, and the stack trace prints only when debugging
             // is on.
@@ -97,14 +83,14 @@
     }
 
     /**
-     * Inside the loop start+4000 is always below the array length, so the scan runs back from
-     * start+4000 to start+1 looking for a newline (byte 10). It returns the newline's index, or
-     * start+4000 when there is none, which cuts the chunk at exactly 4000 bytes.
+     * The caller must have more than MAX_CHUNK_BYTES bytes left from start on, so that max is a
+     * valid index. The scan runs back from max to start+1 looking for a newline (byte 10). It
+     * returns the newline's index, or max when there is none, which cuts the chunk at the limit.
      */
     private static int findLineBreak(byte[] bytes, int start) {
-        int max = Math.min(start + 4000, bytes.length - 1);
+        int max = start + MAX_CHUNK_BYTES;
 
-        for(int i = max; i > max - 4000; --i) {
+        for(int i = max; i > start; --i) {
             if (bytes[i] == 10) {
                 return i;
             }
